The map-scrolling test only walks the map in straight lines, 8 px a step, from a single starting point. That leaves common cases untested. Diagonal steps can bring in a new column and a new row on the same step. Step lengths that do not divide a tile cross the buffer seams at odd offsets and overshoot the map edges. Centering the map again after it has scrolled must redraw the whole buffer. The test should cover all of these. At every step it should also check that the buffer and the screen position of the map follow the scroll.

The scroll test loads map0 twice, in two ways. First it reads the ground layer straight from the bin file: after the name come the width and the height as shorts, then the rows. Then it loads the same file through `GameSettings.load`. It replaces the private `tileImages` array with fresh `Image` objects so the `Buffer` can tell which tile cell was drawn where. It centers on tile (7, 8), draws, and checks the buffer with `assertShown`. After that it walks 60 steps in each of four straight directions, 8 px at a time, calling `assertShown` after every `scroll`, and checks where the scroll stops at each edge.

That covers the straight-line case well, but only that one. Every step moves one axis by exactly a quarter tile. Starting from the centered position, the offsets within a tile are therefore only ever 0, 8, 16 or 24. The paths in the scroll code that handle other offsets, or both seams moving on the same call, are never run. Those paths carry risk. A diagonal step that crosses a column boundary and a row boundary at once has to fill the new column, the new row, and the cell where they meet. A short step near an edge has to stop at the edge exactly rather than stop one step short or overshoot.

I want three new scenarios, all on map0: diagonal walks corner to corner, walks with uneven step lengths, and re-centering after a scroll has left the seams mid-buffer. Each needs the same setup, so the inline loading moves into two static helpers. One reads the ground rows, the other loads the map and installs the identifiable tile images into a given `Buffer`. The existing test calls them and keeps every assertion it has: the two `locate` checks after `centerOn(7, 8)`, the `assertShown` after `drawMap`, and the four stops. The helpers are static, so the resource is opened through `MapRulesTest.class` instead of `getClass()`. The path is absolute, so the lookup is the same.

The step loop moves into a third helper that scrolls a given number of times and runs `assertShown` after each step. It also adds one more check per step: `locate(0, 0)` has to equal `(scrollX, scrollY)`. The reason I expect this is the existing centering check. `locate(7 * 32 + 16, 0)[0]` equals `centerX` (120) and `locate(0, 8 * 32 + 32)[1]` equals `centerY` (160) right after `centerOn(7, 8)`. The first stop of the existing test has `scrollY` at -128. 160 - 288 is -128, which matches a `locate` that adds the scroll to the map point. The scroll must then be -120 on x, since 120 - 240 = -120. So the map corner should land on screen at the scroll values. Checking it after every step ties what the sprites use to place themselves to what the tile buffer shows. Today the test checks it only once, at the start.

For the diagonal walk, the two axes start out of step: x at -120, y at -128. Stepping (-8, -8) from there, x crosses a tile boundary on steps 1, 5, 9 and so on, and y on steps 4, 8 and so on. They never cross on the same call, so the corner cell would never be stressed. I first take one straight step of -8 on x, which puts both axes at -128. That step is safe. The far x stop is 240 - 32w, a multiple of 16, while -120 is not. The existing test shows the scroll moving left from -120, so the far stop is at most -128 and the first step is not clipped. With both axes aligned, every fourth diagonal step brings in a column and a row together.

The diagonal legs then go to the far corner, back to (0, 0), to (far x, 0), and to (0, far y). One axis clamps while the other keeps moving, which is also worth covering. Sixty steps a leg is enough: the existing test already travels each full span in 60 steps of 8 px.

For uneven steps I use lengths of 3, 5 and 7 px, straight and diagonal. All three are odd and therefore prime to 32. A walk of them visits every offset within a tile, so each seam is crossed from every sub-tile position. None of these lengths divides the distance to an edge, so the last step before an edge always overshoots. The stops I expect are the same as for 8-px steps: the far x and far y stops computed from the map size, -128 for y while only x moves, and 0 at the near edges. So the test requires the scroll to clamp to the edge, not refuse the step and stop short. A concrete case: from x = -120, a step of -3 gives -123. `assertShown` then takes `firstX` as (-123 % 32 + 123) / 32 = (-27 + 123) / 32 = 3, with the column seam 27 pixels into a tile. With 8-px steps the same walk first sees -128, and there `firstX` is (0 + 128) / 32 = 4.

I take 170 steps a leg. 170 × 3 = 510 px, more than the 480 px the 8-px legs already show to be enough. The legs with larger steps simply sit at the edge for their remaining iterations. Those steps still exercise the scroll: each call at the edge must leave the scroll, the seams and the buffer unchanged, and `assertShown` checks the buffer after every one.

The third scenario is re-centering. After 13 diagonal steps the seams sit in the middle of the buffer. Centering near the far corner and calling `drawMap` again must fill the buffer consistently with whatever seams `centerOn` and `drawMap` leave. `assertShown` reads the seams from the map, so it holds whether drawing resets them or draws around them. I deliberately do not assert the scroll values right after a `centerOn` near a corner. Nothing in the test shows whether `centerOn` clamps.

If it does not clamp, the screen starts partly off the map, x at 120 - ((w - 2) × 32 + 16) = 168 - 32w. `assertShown` already expects black cells (-1) beyond the width and height, so the check still holds. The walk back toward (0, 0) gets 80 steps rather than 60, enough even from that unclamped start: it must cover 32w - 168 px, and the existing test bounds 32w by 720. Once back at (0, 0), centering on (7, 8) again must reproduce the original `locate` results. This shows the map returns to the same state after a round trip.

Everything the new code calls is already used in the file: `scroll`, `centerOn`, `drawMap`, `locate`, `scrollX`, `scrollY`, the reflective `tileImages` swap, `DataInputStream`, and the `Buffer` recorder. No new imports are needed. No existing check is dropped or loosened. The existing test keeps its moves, stops and 60-step loops, and it gains the per-step `locate` check through the shared helper.

The `Buffer` keeps its cells across draws. So a stale cell from before a re-centering, or from a seam that was not refilled, stays visible to `assertShown`, and the check cannot pass by accident.

Between them, these cases pin down four things. Both seams can move on one call and every new cell is drawn. Scrolling stops at exactly the map edges whatever the step length. A fresh `drawMap` after any amount of scrolling shows the right tiles. The screen position of map points tracks the scroll throughout.

@@ -111,6 +111,17 @@
         }
     }
 
+    /** Scrolls by (dx, dy) the given number of times; after each step the buffer shows the map and the map's corner sits at the scroll. */
+    private static void walk(GameSettings map, Buffer b, byte[][] ground, int dx, int dy, int steps) {
+        for (int i = 0; i < steps; i++) {
+            map.scroll(dx, dy, b);
+            assertShown(map, b, ground);
+            int[] corner = map.locate(0, 0);
+            assertEquals(map.scrollX, corner[0]);
+            assertEquals(map.scrollY, corner[1]);
+        }
+    }
+
     @Test
     public void aSpriteWithoutAnimationIsReleasedAllTheSame() {
         // Sprite types other than 0 make no animation.
@@ -119,19 +130,22 @@
         assertNull(h.hitBox);
     }
 
-    @Test
-    public void scrollStopsAtTheMapEdgesAndDrawsTheTilesItBringsIn() throws Exception {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/mapScript/map0.bin"));
+    /** The ground layer of map0, row by row, as the file stores it after the name and the size. */
+    private static byte[][] readGround() throws Exception {
+        DataInputStream in = new DataInputStream(MapRulesTest.class.getResourceAsStream("/mapScript/map0.bin"));
         in.readUTF();
         int w = in.readShort();
         byte[][] ground = new byte[in.readShort()][w];
         for (int y = 0; y < ground.length; y++) {
             in.readFully(ground[y]);
         }
+        return ground;
+    }
+
+    /** Map0 loaded to draw into b, with one image a tile cell, told apart by identity. */
+    private static GameSettings map0(Buffer b) throws Exception {
         GameSettings map = new GameSettings();
         map.load("/mapScript/map0.bin", new GameScene(null));
-        Buffer b = new Buffer();
-        // One image a tile cell, told apart by identity.
         Field images = GameSettings.class.getDeclaredField("tileImages");
         images.setAccessible(true);
         b.tiles = new Image[((Image[]) images.get(map)).length];
@@ -139,6 +153,15 @@
             b.tiles[i] = new Image();
         }
         images.set(map, b.tiles);
+        return map;
+    }
+
+    @Test
+    public void scrollStopsAtTheMapEdgesAndDrawsTheTilesItBringsIn() throws Exception {
+        byte[][] ground = readGround();
+        int w = ground[0].length;
+        Buffer b = new Buffer();
+        GameSettings map = map0(b);
         map.centerOn(7, 8);
         assertEquals(TileConfig.centerX, map.locate(7 * 32 + 16, 0)[0]);
         assertEquals(TileConfig.centerY, map.locate(0, 8 * 32 + 32)[1]);
@@ -148,13 +171,71 @@
         int[][] moves = {{-8, 0}, {0, -8}, {8, 0}, {0, 8}};
         int[][] stops = {{240 - w * 32, -128}, {240 - w * 32, 320 - ground.length * 32}, {0, 320 - ground.length * 32}, {0, 0}};
         for (int m = 0; m < moves.length; m++) {
-            for (int i = 0; i < 60; i++) {
-                map.scroll(moves[m][0], moves[m][1], b);
-                assertShown(map, b, ground);
-            }
+            walk(map, b, ground, moves[m][0], moves[m][1], 60);
             assertEquals(stops[m][0], map.scrollX);
             assertEquals(stops[m][1], map.scrollY);
         }
+    }
+
+    @Test
+    public void diagonalStepsDrawTheRowAndColumnTheyBringInTogether() throws Exception {
+        byte[][] ground = readGround();
+        int farX = 240 - ground[0].length * 32, farY = 320 - ground.length * 32;
+        Buffer b = new Buffer();
+        GameSettings map = map0(b);
+        map.centerOn(7, 8);
+        map.drawMap(b);
+        // Line the axes up (both at -128), so every fourth step brings in a column, a row and the cell they share.
+        walk(map, b, ground, -8, 0, 1);
+        // Corner to corner, then along the edges where one axis is held and the other still moves.
+        int[][] moves = {{-8, -8}, {8, 8}, {-8, 8}, {8, -8}};
+        int[][] stops = {{farX, farY}, {0, 0}, {farX, 0}, {0, farY}};
+        for (int m = 0; m < moves.length; m++) {
+            walk(map, b, ground, moves[m][0], moves[m][1], 60);
+            assertEquals(stops[m][0], map.scrollX);
+            assertEquals(stops[m][1], map.scrollY);
+        }
+    }
+
+    @Test
+    public void stepsOfAnyLengthCrossTheSeamsAndStopExactlyAtTheEdges() throws Exception {
+        byte[][] ground = readGround();
+        int farX = 240 - ground[0].length * 32, farY = 320 - ground.length * 32;
+        Buffer b = new Buffer();
+        GameSettings map = map0(b);
+        map.centerOn(7, 8);
+        map.drawMap(b);
+        // Odd steps meet the seams at every offset in a tile and overshoot the edges on their last step.
+        int[][] moves = {{-3, 0}, {0, -5}, {7, 0}, {0, 3}, {-5, -7}, {3, 5}};
+        int[][] stops = {{farX, -128}, {farX, farY}, {0, farY}, {0, 0}, {farX, farY}, {0, 0}};
+        for (int m = 0; m < moves.length; m++) {
+            walk(map, b, ground, moves[m][0], moves[m][1], 170);
+            assertEquals(stops[m][0], map.scrollX);
+            assertEquals(stops[m][1], map.scrollY);
+        }
+    }
+
+    @Test
+    public void centeringAgainAfterAScrollRedrawsTheWholeBuffer() throws Exception {
+        byte[][] ground = readGround();
+        Buffer b = new Buffer();
+        GameSettings map = map0(b);
+        map.centerOn(7, 8);
+        map.drawMap(b);
+        // Leave the seams in the middle of the buffer, then jump to the far corner.
+        walk(map, b, ground, -8, -8, 13);
+        map.centerOn(ground[0].length - 2, ground.length - 2);
+        map.drawMap(b);
+        assertShown(map, b, ground);
+        walk(map, b, ground, 8, 8, 80);
+        assertEquals(0, map.scrollX);
+        assertEquals(0, map.scrollY);
+        // Back where it began, the map is placed as it was the first time.
+        map.centerOn(7, 8);
+        map.drawMap(b);
+        assertShown(map, b, ground);
+        assertEquals(TileConfig.centerX, map.locate(7 * 32 + 16, 0)[0]);
+        assertEquals(TileConfig.centerY, map.locate(0, 8 * 32 + 32)[1]);
     }
 
     /** A monster of type 0, stage 3, at (x, y) on a free 10 x 10 map, in the given state. */
